The sender government ID rule is keyed by the field path "governmentIdUri", but its XML path is "sender.government_id_uri". The field belongs under the sender, so looking up "sender.governmentIdUri" finds nothing. Any rule built from this entry also points at a top-level field that does not exist. The field path should name the nested sender field, matching its XML path.

GOVERNMENT_ID_URI_SENDER has the field path "governmentIdUri" and the XML path "sender.government_id_uri". The two disagree about where the value lives. The XML path puts it under sender, and the constant's own name says it belongs to the sender. The field path alone places it at the top level of the request. The config classes build each Rule from getFieldName() and getXmlName() together, so the validator receives a pair that describes two different locations. Probably the field path is the one used to find the value on the request object, and there is no top-level governmentIdUri. In that case this rule, which is marked required with a 6 to 186 length and a detailed pattern, either never reaches the sender's value or reports it as missing. The cause is a plain slip: the "sender." prefix is missing from the field path, even though the entry's own XML path carries it.

The fix is to key the entry as "sender.governmentIdUri", which mirrors its XML path segment for segment, the same way most other nested fields map camelCase to snake_case. I considered changing the XML path instead to drop the prefix. I rejected that because error codes and messages are tied to XML names, and "sender.government_id_uri" is the path clients see in responses. Changing it would change what a server returns, not fix anything. I also considered adding a second constant for the nested path and keeping the old one. That would leave two rules for one field and keep the wrong key alive, so I rejected it too. The XML name, the required flag, the length bounds and the pattern stay exactly as they are. I also add a sentence to the javadoc saying that both paths sit under sender, so the two are not allowed to drift apart again.

As an example, take a request whose sender carries "ppn:AB12;issuing-country=USA". Today a lookup by "sender.governmentIdUri" returns no rule, so the value is probably never checked against the pattern. A lookup by "governmentIdUri" returns the sender rule for a field the request does not have. After the change, "sender.governmentIdUri" resolves to GOVERNMENT_ID_URI_SENDER and the value is matched against the pattern. "governmentIdUri" no longer resolves to this entry.

That last point is the behaviour change a caller can notice. Anything that looked the rule up by the bare "governmentIdUri" now gets null, unless some other entry happens to use that path, which is probably not the case but still has to be checked. Code that refers to the constant directly and reads getXmlName() gets the same value as before. The getFieldName() values fed into Rule construction change to the nested path, which is the point of the fix.

A test should pin down three things. fromValue("sender.governmentIdUri") returns GOVERNMENT_ID_URI_SENDER. Its getXmlName() is still "sender.government_id_uri". Its required flag, 6 and 186 bounds and pattern are unchanged. A validation test with a sender government ID that breaks the pattern, such as "xyz:1", should now produce an error against the sender XML path.

@@ -71,8 +71,9 @@
 	 * slashes, or ssn: with exactly nine digits. Any number of ;key=value parts may follow:
 	 * expiration-date or issue-date as YYYY-MM-DD with year 1000-9999, issuing-country as three
 	 * capitals, or issuing-place of 2 to 80 characters. ppn:AB12;issuing-country=USA matches.
-	 */
-	GOVERNMENT_ID_URI_SENDER("governmentIdUri", "sender.government_id_uri", true, 6, 186,
+	 * Like its XML path, the field path sits under sender, so lookups use sender.governmentIdUri.
+	 */
+	GOVERNMENT_ID_URI_SENDER("sender.governmentIdUri", "sender.government_id_uri", true, 6, 186,
             "^(((ppn|nat|ein|tin|aln|cus|dln|idc):)([a-zA-Z0-9-/]{2,80})|((ssn):)([0-9]{9}))((;(((expiration-date|issue-date)=)([1-9]\\d\\d\\d\\-(0[1-9]|1[012])\\-(0[1-9]|[12][0-9]|3[01]))|((issuing-country)=)([A-Z]{3})|((issuing-place)=)([a-zA-Z0-9-'\\s+]{2,80}))))*$"),
 	
 	RECIPIENT_ACCOUNT_URI("recipientAccountUri", "recipient_account_uri", false, 0, 0, null),
